The multi-select item list builds a brand new row, with new listeners, every time a row is asked for, even when the list offers an old one back. Scrolling a long list therefore keeps inflating the layout and throwing views away, which costs time and memory where the user notices it most.

Rows that have scrolled away should be reused. Everything the user sees must stay as it is: overlap shading, blank rows without a checkbox, and the right ticks. Scrolling alone must never alter the selected ids or names that the adapter returns.

The need is stated by the code itself: the comment on getView says it ignores the recycled view and inflates a new row each time. The parameter v is never consulted. Each call goes to the layout inflater with mResource, looks up the name view and the checkbox, and, unless the item is blank, creates listener objects. None of that work depends on which item is being shown, apart from a few flags, yet it is repeated for every position that comes into view.

Taking v when it is not null is the easy half. The hard half is that the present method relies on each row being fresh. It sets the alternate background and text colour when getIsOverlap equals "1" and has no branch that puts the layout's colours back. It makes the row clickable only for items that are not blank, and never undoes that. Its change listener captures the item the row was built for. Reused as it stands, a row would carry all three over to the next item.

For the colours and the blank handling I see two routes. One is to remember the layout's background and text colour and restore them on each reuse. That has a trap: setBackgroundColor can recolour an existing colour drawable in place, so a remembered background may itself be changed by the shading. I would also have to undo the click handling on blank rows without knowing what the layout declares. The other route is to let the platform keep unlike rows apart through view types, and then nothing needs restoring.

I take view types. Overlap and blank are independent flags, so they become two bits, 1 and 2, and there are four kinds of row. An overlap item with a checkbox is type 1, a plain blank item is type 2, an item that is both is type 3, and an ordinary item is type 0. The list only offers back a view whose type matches the position, so shading, checkbox visibility and click handling can be settled once, when a row is inflated. The rule that only "1" means overlap moves into getItemViewType, and its comment goes with it.

getView then becomes short. It fetches the item, inflates a row for getItemViewType(i) if v is null, binds the item to the row and returns it. Inflation and binding become separate private steps, which also makes it plain what may depend on the item and what may not. The inflating step receives only the view type, so it has no item it could capture by accident. I keep inflating with a null parent as today, because changing the layout parameters is a separate question.

The listeners need the item that is on the row now. A small holder, stored as the row's tag, carries the name view, the checkbox and the current item. The change listener is attached once per row and reads the item from the holder when it fires. The row tap only toggles the row's own checkbox, so it needs no item and stays right for as long as the row lives.

The most delicate point is setting the checkbox while binding. Today the change listener is attached before the last setChecked call, and the existing comment explains why that is harmless: the state already matches the id list, so both lists are left alone. With a reused row that call can really flip the box, because the box still shows the previous item's state. If the holder still held the previous item, the listener would treat the flip as the user unticking it, and a selection would vanish through scrolling.

Putting the new item in the holder first is nearly enough, since its state agrees with the id list, but not quite. An item with an empty id never counts as checked, even if an empty id is in the list. Binding such an item to a row that was ticked would fire the listener with false for that empty id, and the lists could then change without a tap. So I empty the holder before setChecked, let the listener return when it finds no item, and put the new item in afterwards. Detaching and reattaching the listener would work too, but then it would have to be kept somewhere and handled on every bind.

Take a row showing an item with id "7" while the id list holds just "7", so its box is ticked. The row scrolls off, and the next item of the same type has id "9". Under the present lines v is ignored, a new row is inflated, the flag for "9" is false and the fresh box is set to false. Under the new lines the same row comes back, its text is replaced, and the flag for "9" is again computed as false. The box goes from ticked to unticked, the listener fires, finds no item and returns. The list still holds "7", and the next tap on that row acts on "9".

A blank item takes a shorter path. Today its checkbox is hidden and its id is never looked at. In the new code binding sets the name and returns before touching the id, so a blank item without a usable id is no worse off than now. Its holder keeps a null item, and since the change listener is only attached on rows that show a checkbox, nothing reads it.

The checked flag on the item is still refreshed on each bind from mCheckedMapId, with the same condition on empty ids, and the box is still set from getIsChecked rather than from my local value. That keeps whatever that method does in the result. The lists remain the very objects handed to the constructor. This matters because NicitemSelectActivity reads them back through getCheckedMapId and getCheckedMapName and puts them into an intent. The constructor and both getters keep their signatures, so that activity needs no change.

What a caller can notice is small: getViewTypeCount now answers 4 instead of the platform's default of 1, getItemViewType varies by item, and each row carries a tag. A list view copes with that. A spinner may insist on a single view type, but this adapter is probably only given to a list, and that is worth confirming in the activity. It is also worth checking that nothing there uses the row's tag for a purpose of its own.

Three comments become false and must follow: the class header, which says a new row is inflated on every call, the comment on getView, which says the recycled view is ignored, and the note above the change listener, which describes setChecked as coming at the end of the same method. The header should speak of reuse and of the separate row types. The listener's note should say that one listener serves every item the row shows, and why it may find none.

A test should pin down the reuse and its hazards. Calling getView with a row it returned earlier, for an item of the same type, should hand back the same view with the new name. Rebinding a ticked row to an unselected item should leave both lists equal to what they were, including when the new item's id is empty and the list contains an empty id. Toggling the box afterwards should add the new item's id and name, not the old one's. Finally, the four combinations of overlap and blank should give four distinct types, with an overlap value such as "0" treated as not overlapping.

@@ -1,9 +1,9 @@
 /*
  * A multi-select list adapter in which each row shows an item name and a checkbox. Checked state
  * lives in two parallel lists of ids and names; the adapter keeps the same list objects it was
- * given and returns them from its getters. getView inflates a new row on every call, shades
- * overlap rows, derives the item's checked flag from the id list, and updates both lists when the
- * box changes. Blank items show no checkbox.
+ * given and returns them from its getters. getView reuses recycled rows; shaded overlap rows and
+ * blank rows have view types of their own. Binding a row derives the item's checked flag from the
+ * id list, and both lists are updated when the box changes. Blank items show no checkbox.
  */
 package jp.co.quarivia.schedule;
 
@@ -21,6 +21,10 @@
 
 public class NicitemSelectAdapter extends ArrayAdapter implements View.OnClickListener {
 
+    // View type bits: rows that differ in either one never share a recycled view.
+    private static final int TYPE_OVERLAP = 1;
+    private static final int TYPE_BLANK = 2;
+
     private Activity mAct;
     private int mResource;
     private ArrayList<NicitemSelectItem> mData;
@@ -44,39 +48,62 @@
     public Object getItem(int i) {
         return mData.get(i);
     }
+    @Override
+    public int getViewTypeCount() {
+        // Two independent bits give four kinds of row.
+        return 4;
+    }
+    @Override
+    public int getItemViewType(int i) {
+        NicitemSelectItem item = (NicitemSelectItem)getItem(i);
+        int viewType = 0;
+        // Only the value "1" gives the alternate background and text colours; other values keep
+        // the layout's colours.
+        if (item.getIsOverlap().equals("1")) {
+            viewType |= TYPE_OVERLAP;
+        }
+        if (item.getIsBlank()) {
+            viewType |= TYPE_BLANK;
+        }
+        return viewType;
+    }
     public long getItemId(int i) {
         // Every row reports id 0, so row ids cannot tell items apart.
         return 0;
     }
 
     /**
-     * Ignores the recycled view and inflates a new row each time, attaching new listeners to it.
+     * Binds the item to the recycled row, or to a new row when there is none to reuse.
      */
     public View getView(final int i, View v, final ViewGroup vg) {
         final NicitemSelectItem item = (NicitemSelectItem)getItem(i);
+        if (v == null) {
+            v = newRow(getItemViewType(i));
+        }
+        bindRow((RowHolder) v.getTag(), item);
+        return v;
+    }
+
+    /**
+     * Inflates a row for one view type and sets up its colours, checkbox visibility and
+     * listeners, none of which change when the row is reused.
+     */
+    private View newRow(int viewType) {
         LayoutInflater li = mAct.getLayoutInflater();
         LinearLayout ll = (LinearLayout)li.inflate(mResource, null);
         TextView nameView = (TextView) ll.findViewById(R.id.select_item_name_multi);
-        nameView.setText(item.getName());
-        // Only the value "1" gives the alternate background and text colours; other values keep
-        // the layout's colours.
-        if (item.getIsOverlap().equals("1")) {
+        if ((viewType & TYPE_OVERLAP) != 0) {
             ll.setBackgroundColor(mAct.getResources().getColor(R.color.colorBackground2));
             nameView.setTextColor(mAct.getResources().getColor(R.color.colorText2));
         }
         final CheckBox checkBox = (CheckBox) ll.findViewById(R.id.select_checkbox);
 
-        boolean isBlank = item.getIsBlank();
+        final RowHolder holder = new RowHolder(nameView, checkBox);
+        boolean isBlank = (viewType & TYPE_BLANK) != 0;
         if (isBlank) {
             checkBox.setVisibility(View.GONE);
         } else {
             checkBox.setVisibility(View.VISIBLE);
-            // An item with an empty id never counts as checked.
-            if (!item.getId().equals("") && mCheckedMapId.contains(item.getId())) {
-                item.setIsChecked(item.getId(), true);
-            } else {
-                item.setIsChecked(item.getId(), false);
-            }
             LinearLayout multiRow = (LinearLayout) ll.findViewById(R.id.select_row_multi);
             // A tap anywhere on the row toggles the checkbox, which in turn fires the change
             // listener below.
@@ -90,11 +117,15 @@
                 }
                 }
             });
-            // Set before the setChecked call at the end of this method, so that call runs this
-            // listener too; because the state matches the id list, it leaves both lists unchanged.
+            // One listener serves every item the row shows: it acts on the item now in the
+            // holder, and does nothing while bindRow has taken the item out.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    NicitemSelectItem item = holder.item;
+                    if (item == null) {
+                        return;
+                    }
                     item.setIsChecked(item.getId(), b);
                     if (b){
                         // すでに入っていたら追加しない
@@ -122,9 +153,27 @@
                     }
                 }
             });
-            checkBox.setChecked(item.getIsChecked(item.getId()));
-        }
+        }
+        ll.setTag(holder);
         return ll;
+    }
+
+    /**
+     * Shows the item in the row without changing either checked list.
+     */
+    private void bindRow(RowHolder holder, NicitemSelectItem item) {
+        holder.nameView.setText(item.getName());
+        if (item.getIsBlank()) {
+            return;
+        }
+        // An item with an empty id never counts as checked.
+        boolean isChecked = !item.getId().equals("") && mCheckedMapId.contains(item.getId());
+        item.setIsChecked(item.getId(), isChecked);
+        // A reused box still shows the previous item's state, so setChecked may fire the change
+        // listener; with no item in the holder the listener leaves both lists alone.
+        holder.item = null;
+        holder.checkBox.setChecked(item.getIsChecked(item.getId()));
+        holder.item = item;
     }
     /**
      * Inserts into the backing list and refreshes the view.
@@ -143,4 +192,19 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * The views of one row and the item the row shows now.
+     */
+    private static class RowHolder {
+        final TextView nameView;
+        final CheckBox checkBox;
+        // Null while the row is being bound, and always null in blank rows.
+        NicitemSelectItem item;
+
+        RowHolder(TextView nameView, CheckBox checkBox) {
+            this.nameView = nameView;
+            this.checkBox = checkBox;
+        }
+    }
 }
